The dialog that says a storage location cannot be written shows the path in the same type as the sentence around it, so a long path is hard to pick out. Make the path stand out in bold, leaving the wording as it is, so readers see at once which location is meant.

The message is built by the static MessageFormat.format, which takes the string resource and storagePath and returns a plain String that goes straight into the TextView. Once it is a String, nothing records where the path begins and ends, so the whole sentence gets one style. That matters because the path is the only part that differs from one showing to the next. It comes from outside the dialog: ImportExportCallback passes a path name, and the two other callers pass the path held by a BookPathException.

I could search the finished text for storagePath and style the match, but a short path such as "/" could match an earlier character of the sentence, and a null path would need its own branch. Putting markup in the string resource would touch every translation, and the path would then need escaping. MessageFormat can already report the range itself: its instance format method fills in a FieldPosition created for MessageFormat.Field.ARGUMENT. The static call does the same formatting with the default locale, so the characters stay identical and only the style changes. A StyleSpan over that range then gives the bold.

Take a pattern "Cannot write to {0}." and the path "/sdcard/Books". Today the view gets "Cannot write to /sdcard/Books." with no styling. Afterwards it gets the same characters, with a bold span from 16 to 29, which covers exactly the path. With a null path the text still reads "Cannot write to null.", and the word null is bold from 16 to 20.

An empty path, or a translation with no placeholder, leaves an empty range, so I only set the span when the end lies past the beginning. If a translation used the placeholder twice, only the first occurrence would be bold, which I accept for a message this short. A test should pin down that the displayed text equals what the static format call returns, that the single bold span covers the path exactly, including when the path also occurs earlier in the sentence, and that an empty path yields no span.

@@ -9,10 +9,15 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 
 public final class FileReadOnlyDialogFragment extends BaseDialogFragment {
@@ -71,7 +76,17 @@
         String message = res.getString(messageResourceId);
         Object[] o = new Object[] { storagePath };
         message.getClass();
-        ((TextView)dialog.findViewById(kpw.ebook0.R.id.message)).setText(MessageFormat.format(message, (Object[])o));
+        // The path is shown in bold so that it stands out from the sentence. The position receives
+        // the range that the first placeholder takes up in the formatted text.
+        FieldPosition pathPosition = new FieldPosition(MessageFormat.Field.ARGUMENT);
+        StringBuffer text = new MessageFormat(message).format(o, new StringBuffer(), pathPosition);
+        SpannableString styledText = new SpannableString(text);
+        int pathStart = pathPosition.getBeginIndex();
+        int pathEnd = pathPosition.getEndIndex();
+        if (pathEnd > pathStart) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), pathStart, pathEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView)dialog.findViewById(kpw.ebook0.R.id.message)).setText(styledText);
 		}
 		dialog.completeSetup(true);
 		return dialog;
